The boss stage timers have almost no test coverage. Most tests move between stages with force-spawn and a killing blow. Only one test shortens a countdown, and that is stage 1, in a single split. Nothing checks these things:

- that a boss's death starts the next stage's five-minute countdown
- that a spawn, forced or timed, uses up that countdown
- that the countdown also runs out on plain ticks and adds up across several skips
- that force-spawn refuses while a boss is alive
- that reset or a server stop leaves nothing running

The suite should pin down when each stage countdown starts, spawns its boss and stops, because a wrong timer means duplicate bosses or a stuck challenge.

Right now the suite shows three timer facts. The stage 1 countdown is announced during the first 500 ticks after start. A 299 s timeskip at tick 500 leaves no boss. A further 1 s spawns the Cinder Colossus at 280 health with "[Steve bossbar +] Cinder Colossus". Everything else reaches later stages with "torrivia force-spawn", "damage @e[tag=torrivia_boss] 1000" and "tick 1". The only other timer checks are the idle refusals ("No timer is running." and "Nothing to force-spawn right now."), the check that reset clears the timer and the check that a server stop clears it. A regression where a boss death fails to start the next countdown would pass every existing test. So would a regression where a spawn leaves the old countdown running and brings a second boss later.

The plan is to add to the tests, not to rework the helpers. The class comment says most tests step through stages "instead of waiting out timers". That stays true, but I add a sentence saying the timer tests shorten the countdowns with timeskip and plain ticks, so the comment does not mislead.

The first gap is that stage 1 only spawns through timeskip. The existing test gives me exact bounds. At tick 500 a 299 s skip leaves the arena empty and 300 s spawns, so more than 299 s and at most 300 s remain. After a 290 s skip, more than 9 s and at most 10 s remain, which is more than 180 ticks and at most 200. So "tick 180" must leave the boss tag empty, and a following "tick 20" must bring the Colossus at 280. This checks that the countdown drains on ordinary server ticks, not only through the command. I run it with Steve and Alex and expect a "bossbar +" line for each, so the bar reaches every online player.

The second gap is that skips should add up. With the same bounds, two 100 s skips leave more than 99 s, so the arena stays empty after each. The third leaves at most zero, and the existing test shows that reaching the full 300 s spawns the boss. I do not assert the "Timer skipped" text on the third skip. The existing test never checks that text when a skip triggers the spawn, so I check the bossbar line and the boss name there instead.

The third gap is what happens after a spawn. In the existing timeskip test, once the Colossus is out, another "torrivia timeskip 1" should give the console error "No timer is running.", and the boss tag should hold exactly one entity. This is the cheapest guard against a countdown that keeps running and spawns a duplicate.

The main new behaviour to pin down is that a kill starts the next countdown. In a new test, start plus force-spawn leaves no timer while the Colossus lives. The kill by Steve and one tick announce "[all] Stage 2 — Hex Archon in 5 minutes." The existing kill test shows that text on the same tick. I then run "torrivia return" first, as the Nether and respawn tests do before the next fight. After that I repeat the stage 1 split: 299 s leaves no boss, and 1 s more brings the Hex Archon at 360 with its bar. A skip after that is refused. The countdown started on the kill tick and only one tick has passed, so at least 299 s minus one tick remain after the first skip. That means the empty check holds.

I extend this one stage further in its own test, placed before the Behemoth test. Stage 2 comes from its timer ("torrivia timeskip 300" after return). Killing the Archon must print "[all] Hex Archon defeated!", which follows the "X defeated!" form the Colossus already uses. It must also print "[all] Stage 3 — Stormhide Behemoth in 5 minutes.", which follows the stage announcement form. A single 300 s skip then spawns the Stormhide Behemoth with its bar, and the timer is gone afterwards. I do not assert that the boss tag is empty right after a kill. A dying entity may still carry the tag for a while. The existing tests only check emptiness before a spawn or after harvest or reset, not after a death.

Force-spawn needs matching checks in its existing test. While the Colossus lives, force-spawn must print "Nothing to force-spawn right now." and the boss count must stay at one. After the unattributed kill, I capture the output, which was discarded before, and assert that stage 2 is announced. A "timeskip 1" then succeeds, which shows the countdown is running even though no player got credit. The respawn test already relies on that kill leaving the vault ready. After "Forced next boss spawn." and the Archon checks, a skip is refused and a second force-spawn is refused. So a forced spawn uses up the timer exactly as a timed one does. The existing comment there says "the next stage is ready". I rewrite it to say the stage is announced, its timer runs and force-spawn cuts that timer short.

The last two stages also get a check on the timer at a stopping point. In the Nether test, after the Wither dies and the challenge bar goes null, the player title says to loot the vault and then run /torrivia finale. So no countdown follows: timeskip must report no timer, and force-spawn must have nothing to spawn. These are console commands with no ticks, so the vault chest and finale assertions that follow are unaffected. In the Overlord test, once the four thralls are confirmed and before "tick 80", I assert the same two refusals, because the stage 4 fight is on. No tick passes, so the fire assertions still measure 80 ticks from the spawn.

The stage 1 announcement in the start test is also the moment the countdown should begin. Right after the line that checks "Stage 1 — Cinder Colossus in 5 minutes." and "size 6.0E7", a "timeskip 1" must report "[console] Timer skipped by 1s.". The test then goes on to check that "torrivia start" is refused as already running. That check does not depend on the timer value, so the extra skip does not change it.

Reset already checks that the timer clears when a boss is out. It does not cover a reset while a countdown runs. I extend it as follows. Start, force-spawn, an unattributed kill, a tick and a return leave the stage 2 countdown running, and a 1 s skip proves it. Reset, then check that timeskip reports no timer. A new start plus force-spawn must give the Cinder Colossus at 280 again, not the Archon. That shows reset returns the stage to phase 1, as its broadcast says.

The server-stop test says the session belongs to the running server and checks only the timer. I add a force-spawn refusal before the fresh start. A leftover session in its start phase would accept force-spawn, as the force-spawn test shows, so this refusal shows the session is really gone. I update the comment to name this check as well.

Example: under the present lines, a run of "torrivia start", "tick 500", "torrivia timeskip 290", "tick 180", "tick 20" is never exercised. With the new test, the empty check after 180 ticks holds because at least 181 ticks remain, and the Colossus must exist after 200 ticks because at most 200 remained. Likewise, the present force-spawn test would pass even if a second force-spawn during the Archon fight spawned another boss. The new lines require "[console error] Nothing to force-spawn right now." there.

All new assertions use only the Game helpers and Challenge tags the file already calls: run, boss, tagged, challengeBar. Most of the message texts are copied from existing assertions. The exceptions are "Hex Archon defeated!", the stage 3 announcement, the new bossbar lines and the other timeskip amounts, which follow the same forms. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the whole boss challenge through console lines on a test server and checks the printed
  * output, entity tags, player state strings, border size and vault chests. Most tests run torrivia
  * start, then step through stages with force-spawn, heavy damage to the torrivia_boss tag and one
- * tick, instead of waiting out timers. Game helpers such as toNetherPrep and toFinalePrep replay
- * those steps to reach later stages, so each test builds its own fresh server state.
+ * tick, instead of waiting out timers. The timer tests shorten the stage countdowns with timeskip
+ * and plain ticks instead, to pin down when each countdown starts, when it spawns its boss and when
+ * it stops. Game helpers such as toNetherPrep and toFinalePrep replay those steps to reach later
+ * stages, so each test builds its own fresh server state.
  */
 package net.torrivia;
 
@@ -45,6 +47,8 @@
         assertTrue(halfway > 20 && halfway < 6.0E7, "expanding: " + halfway);
         out = game.run("tick 150", "worldborder get");
         assertTrue(out.contains("[all] Stage 1 — Cinder Colossus in 5 minutes.") && out.contains("size 6.0E7"), out);
+        // The stage 1 countdown begins with that broadcast, so a skip now has a timer to shorten.
+        assertTrue(game.run("torrivia timeskip 1").contains("[console] Timer skipped by 1s."));
         assertTrue(game.run("torrivia start").contains("[console error] Challenge already running. Use /torrivia reset first."));
     }
 
@@ -63,6 +67,65 @@
         assertEquals("Cinder Colossus", boss.method_5476().getString());
         assertEquals(280f, boss.method_6032());
         assertTrue(out.contains("[Steve bossbar +] Cinder Colossus"), out);
+        // The spawn spends the timer: a further skip has nothing to shorten and adds no second
+        // Colossus.
+        assertTrue(game.run("torrivia timeskip 1").contains("[console error] No timer is running."));
+        assertEquals(1, game.tagged(Challenge.TAG_BOSS).size());
+    }
+
+    @Test
+    void theStageOneTimerAlsoRunsOutOnPlainTicksForEveryPlayer() {
+        Game game = new Game("Steve", "Alex");
+        game.run("torrivia start", "tick 500");
+        // At this point a 299 s skip still leaves the arena empty while 300 s spawns the boss, so
+        // more than 299 s and at most 300 s remain. A 290 s skip therefore leaves more than 180 and
+        // at most 200 ticks: 180 plain ticks keep the arena empty, 20 more bring the Colossus.
+        assertTrue(game.run("torrivia timeskip 290").contains("[console] Timer skipped by 290s."));
+        game.run("tick 180");
+        assertTrue(game.tagged(Challenge.TAG_BOSS).isEmpty());
+        String out = game.run("tick 20");
+        class_1309 boss = game.boss();
+        assertEquals("Cinder Colossus", boss.method_5476().getString());
+        assertEquals(280f, boss.method_6032());
+        // Every online player gets the bar, not only the first one.
+        assertTrue(out.contains("[Steve bossbar +] Cinder Colossus") && out.contains("[Alex bossbar +] Cinder Colossus"), out);
+    }
+
+    @Test
+    void timeskipsAddUpAcrossCalls() {
+        Game game = new Game("Steve");
+        game.run("torrivia start", "tick 500");
+        // Three 100 s skips make the same 300 s as one: the first two leave the timer running and
+        // the arena empty, the third spawns the Colossus.
+        for (int skip = 1; skip <= 2; skip++) {
+            assertTrue(game.run("torrivia timeskip 100").contains("[console] Timer skipped by 100s."));
+            assertTrue(game.tagged(Challenge.TAG_BOSS).isEmpty(), "after skip " + skip);
+        }
+        String out = game.run("torrivia timeskip 100");
+        assertTrue(out.contains("[Steve bossbar +] Cinder Colossus"), out);
+        assertEquals("Cinder Colossus", game.boss().method_5476().getString());
+    }
+
+    @Test
+    void aBossKillStartsTheNextStagesTimer() {
+        Game game = new Game("Steve");
+        game.run("torrivia start", "torrivia force-spawn");
+        // While the Colossus lives no timer counts; its death starts the five-minute stage 2
+        // timer on the same tick that announces it.
+        assertTrue(game.run("torrivia timeskip 1").contains("[console error] No timer is running."));
+        String out = game.run("damage @e[tag=torrivia_boss] 1000 by Steve", "tick 1");
+        assertTrue(out.contains("[all] Stage 2 — Hex Archon in 5 minutes."), out);
+        game.run("torrivia return");
+        // The same 299 s plus 1 s split as in stage 1: no boss after the first skip, the Hex
+        // Archon at 360 health with its bar after the second, and no timer left after that.
+        assertTrue(game.run("torrivia timeskip 299").contains("[console] Timer skipped by 299s."));
+        assertTrue(game.tagged(Challenge.TAG_BOSS).isEmpty());
+        out = game.run("torrivia timeskip 1");
+        class_1309 archon = game.boss();
+        assertEquals("Hex Archon", archon.method_5476().getString());
+        assertEquals(360f, archon.method_6032());
+        assertTrue(out.contains("[Steve bossbar +] Hex Archon"), out);
+        assertTrue(game.run("torrivia timeskip 1").contains("[console error] No timer is running."));
     }
 
     @Test
@@ -74,13 +137,21 @@
         game.run("torrivia start", "torrivia force-spawn", "worldborder get");
         assertEquals(6.0E7, game.server.method_30002().method_8621().method_11965());
         assertEquals("Cinder Colossus", game.boss().method_5476().getString());
-        // The damage names no attacker; one tick later the next stage is ready, so force-spawn
-        // brings the Hex Archon at 360 health.
-        game.run("damage @e[tag=torrivia_boss] 1000", "tick 1");
+        // While the Colossus lives there is nothing left to force, and it stays the only boss.
+        assertTrue(game.run("torrivia force-spawn").contains("[console error] Nothing to force-spawn right now."));
+        assertEquals(1, game.tagged(Challenge.TAG_BOSS).size());
+        // The damage names no attacker; one tick later the next stage is still announced and its
+        // timer runs, so force-spawn cuts that timer short and brings the Hex Archon at 360 health.
+        String out = game.run("damage @e[tag=torrivia_boss] 1000", "tick 1");
+        assertTrue(out.contains("[all] Stage 2 — Hex Archon in 5 minutes."), out);
+        assertTrue(game.run("torrivia timeskip 1").contains("[console] Timer skipped by 1s."));
         assertTrue(game.run("torrivia force-spawn").contains("[console] Forced next boss spawn."));
         class_1309 archon = game.boss();
         assertEquals("Hex Archon", archon.method_5476().getString());
         assertEquals(360f, archon.method_6032());
+        // The forced spawn spends the stage 2 timer and blocks a second force-spawn.
+        assertTrue(game.run("torrivia timeskip 1").contains("[console error] No timer is running."));
+        assertTrue(game.run("torrivia force-spawn").contains("[console error] Nothing to force-spawn right now."));
     }
 
     @Test
@@ -117,6 +188,10 @@
         out = game.run("damage @e[tag=torrivia_boss] 450 by Steve", "tick 1");
         assertTrue(out.contains("[Steve title] Nether Wither Defeated! / Loot the vault, then /torrivia finale"), out);
         assertNull(game.challengeBar());
+        // No countdown follows the Wither: the finale waits for its command, so there is no timer
+        // to skip and no boss to force.
+        assertTrue(game.run("torrivia timeskip 1").contains("[console error] No timer is running."));
+        assertTrue(game.run("torrivia force-spawn").contains("[console error] Nothing to force-spawn right now."));
         assertTrue(game.vaultChest().get(0).startsWith("1 netherite_helmet [protection 8, unbreaking 5"), game.vaultChest().get(0));
         assertTrue(game.run("Steve: torrivia finale").contains("[Steve] Teleporting to The End"));
     }
@@ -184,6 +259,15 @@
         assertTrue(game.tagged(Challenge.TAG_BOSS).isEmpty());
         assertEquals(20.0, game.server.method_30002().method_8621().method_11965());
         assertTrue(game.run("torrivia timeskip 1").contains("No timer is running."));
+        // A reset while the stage 2 countdown runs stops that countdown too, and the next start
+        // begins again at the Colossus rather than the Archon.
+        game.run("torrivia start", "torrivia force-spawn", "damage @e[tag=torrivia_boss] 1000", "tick 1", "torrivia return");
+        assertTrue(game.run("torrivia timeskip 1").contains("[console] Timer skipped by 1s."));
+        game.run("torrivia reset");
+        assertTrue(game.run("torrivia timeskip 1").contains("No timer is running."));
+        game.run("torrivia start", "torrivia force-spawn");
+        assertEquals("Cinder Colossus", game.boss().method_5476().getString());
+        assertEquals(280f, game.boss().method_6032());
     }
 
     @Test
@@ -258,11 +342,31 @@
     void stoppingTheServerDiscardsItsSession() {
         Game game = new Game("Steve");
         game.run("torrivia start");
-        // Fires the stop event directly; afterwards the old timer is gone and start works again,
-        // so the session belongs to the running server.
+        // Fires the stop event directly; afterwards the old timer is gone, the start phase no
+        // longer offers a force-spawn and start works again, so the session belongs to the
+        // running server.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(game.server);
         assertTrue(game.run("torrivia timeskip 1").contains("No timer is running."));
+        assertTrue(game.run("torrivia force-spawn").contains("[console error] Nothing to force-spawn right now."));
         assertTrue(game.run("torrivia start").contains("[all] World Border locked 20x20."));
+    }
+
+    @Test
+    void theArchonsDeathStartsTheStageThreeTimerForTheBehemoth() {
+        Game game = new Game("Steve");
+        game.run("torrivia start", "torrivia force-spawn", "damage @e[tag=torrivia_boss] 1000 by Steve", "tick 1", "torrivia return");
+        // Stage 2 here comes from its timer, not from force-spawn.
+        game.run("torrivia timeskip 300");
+        assertEquals("Hex Archon", game.boss().method_5476().getString());
+        // The Archon's death announces stage 3 with its own five minutes; one full 300 s skip
+        // then spawns the Behemoth and its bar, and spends the timer.
+        String out = game.run("damage @e[tag=torrivia_boss] 1000 by Steve", "tick 1");
+        assertTrue(out.contains("[all] Hex Archon defeated!") && out.contains("[all] Stage 3 — Stormhide Behemoth in 5 minutes."), out);
+        game.run("torrivia return");
+        out = game.run("torrivia timeskip 300");
+        assertTrue(out.contains("[Steve bossbar +] Stormhide Behemoth"), out);
+        assertEquals("Stormhide Behemoth", game.boss().method_5476().getString());
+        assertTrue(game.run("torrivia timeskip 1").contains("[console error] No timer is running."));
     }
 
     @Test
@@ -293,6 +397,9 @@
         // 0, but the block at Alex's feet stays air.
         assertEquals(4, game.tagged(Challenge.TAG_MINION).size());
         assertTrue(game.tagged(Challenge.TAG_MINION).stream().allMatch(thrall -> thrall.method_5476().getString().equals("Ashen Thrall") && thrall.method_6032() == 80f));
+        // The stage 4 fight is on, so neither a timer nor another force-spawn is available.
+        assertTrue(game.run("torrivia timeskip 1").contains("[console error] No timer is running."));
+        assertTrue(game.run("torrivia force-spawn").contains("[console error] Nothing to force-spawn right now."));
         game.run("tick 80");
         assertTrue(overworld.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10036));
         assertTrue(overworld.method_8320(new class_2338(40, 64, 0)).method_26215(), "Alex is 31 blocks away");
